A statistics refresh is treated as complete even when the allowlist could not be downloaded or parsed, so Toolbox can run until the next daily refresh with missing or outdated validation rules. A lost connection during the allowlist download is not recognised as a failure, and a payload that failed to parse is skipped when the same bytes arrive again. A refresh should count as done only when both the config and the allowlist are in place. The assistant must still be handed out when only the allowlist fails, and callers should keep getting the same assistant while its settings are unchanged.

The action passed to `RepeatAfterPeriod` returns a Boolean, and its comment says that it reports true only when a new assistant was parsed and stored. I expect `RepeatAfterPeriod` to read true as "done for this period" and false as "try again on a later call", although that class still has to be checked. If this is right, the Boolean decides how soon a broken refresh is repaired, so it has to cover everything that the refresh is responsible for.

At present it covers only half of that. `parseFUSAssistant` calls `fetchAndProcessAllowlist`, which returns nothing, and then builds the `FusAssistant` regardless. The comment there says openly that an allowlist failure is only logged. The assistant is therefore non-null, the action yields true, and the missing allowlist is probably not requested again until the `1.days` period has passed.

This matters because the assistant filters each event through `validator.validateEvent`, and the validator depends on the rules that `fetchAndProcessAllowlist` puts into `validationRuleStorage`. If the very first allowlist download fails, there are no downloaded rules to check against, so a day of events is probably rejected or stripped. A brief network problem at startup is enough to cause this.

There are two further gaps inside `fetchAndProcessAllowlist`. The first is that only `DownloadResult.Failed` leads to an early return. `DownloadResult.NotConnected` falls through to the parsing code, which then treats whatever bytes came with it as an allowlist. Those bytes are probably an empty array, so the log reports a parse failure when the real cause is the missing connection.

The second gap is that `lastProcessedValidationRuleHash` is assigned before `parseMetadata` runs. Take a truncated payload that consists of the single character `{`, whose byte array hashes to 154. On the first refresh the field is null, so 154 is stored, parsing throws, and the error is logged. On the next refresh the same bytes hash to 154 again, the condition is false, and the function finishes quietly as if the rules were loaded.

That ordering was a deliberate way to avoid parsing a bad payload repeatedly, but it cannot stay once the function reports success. The second attempt with `{` would find an equal hash and return true without any rules having been loaded. I therefore assign the hash only after `validationRuleStorage.update` has returned. With the same input, the field stays null, `isSuccess` is false on both attempts, and the first valid payload is parsed and remembered.

The price is that a broken allowlist on the server is downloaded and parsed, and its error logged, on every attempt until it is replaced. I accept that, because a config that cannot be parsed already makes the action return false in the same way. Treating both files alike is easier to reason about than having a special rule for one of them, and a truncated download deserves another attempt anyway.

For the structure, I want reading the config to be separate from acting on it. `parseServiceSettings` turns the document into a small `ServiceSettings` value that holds the send URL, whether sending is enabled, and the allowlist URL. It downloads nothing, so it no longer needs to be a suspend function. `applyServiceSettings` then fetches the allowlist, updates the cached assistant, and returns whether the allowlist is in place. The action combines the two with `settings != null && applyServiceSettings(settings)`.

The smallest alternative is to return null from the parsing function when the allowlist fails. That would make the action return false, but it would also withhold the assistant, so a first start with a failing allowlist would give callers null where they get an assistant today. `StatisticsSendTest` passes this provider into its setup with a fixed device id, and code of that kind should keep receiving an assistant under the same conditions. The assistant and the completion flag therefore have to be separate results.

Another option is a second `RepeatAfterPeriod` just for the allowlist, which would avoid downloading the config again on a retry. The two periods would drift apart after the first failure, however, and a new allowlist address in the config could then go unused for up to a day. With a single schedule the address always comes from the config that was just read, and a wrong address is corrected as soon as the server publishes a fixed config. The extra config download during an outage seems a fair cost.

Retrying more often has one side effect that I need to contain. Each pass through the action that gets usable settings from the config currently stores a new `FusAssistant`, which is harmless once a day but wasteful if every call during an allowlist outage replaces the object that callers hold. Since `ServiceSettings` is a data class, I can compare the new value with the one behind the cached assistant and build a new assistant only when they differ. Daily refreshes with unchanged settings then keep the same instance too. This is safe because the assistant's lambda goes through the shared `validator`, so newly loaded rules reach existing assistants.

As an example, suppose that the config is valid and the allowlist download returns `NotConnected`. Under the present lines the parser is handed the accompanying bytes, the assistant is stored, and the action returns true. Under the new lines the log says "Not connected", the assistant is stored just the same, and the action returns false. On the next attempt with a working connection, the settings are equal, so the assistant is kept, the rules are loaded, and the action returns true.

Some behaviour has to stay as it is. The allowlist is still requested before a new assistant is cached, sending still requires both `isEnabled(percentTraffic)` and a non-empty URL, and a `percent-traffic` value that `toInt` cannot read still produces no assistant. If the allowlist download throws instead of returning a result, the refresh still fails without storing a new assistant, but the exception now reaches the action's own `catch` and is logged there as a warning. The comment on `getFusAssistant` also needs correcting, because an assistant can now be available before any refresh has counted as successful.

Tests should use a fake download manager whose allowlist response changes between calls. One case should return `Failed` or `NotConnected` first and check that the assistant is non-null, that the allowlist is requested again on the next call, and that the instance is unchanged. Another should serve the same malformed payload twice, followed by a valid one, and check that the valid rules take effect. A third should change the send URL in the config and expect a new assistant. The timing of these cases depends on how `RepeatAfterPeriod` handles false, so that should be confirmed first.

@@ -3,8 +3,9 @@
  * one-day RepeatAfterPeriod decide whether to run the refresh, then returns the cached assistant.
  * A refresh downloads an XML config, reads its first service element, fetches the JSON allowlist
  * and loads it into the shared rule storage, then builds a FusAssistant whose event filter is the
- * validator over that storage. The cached assistant and the hash of the last allowlist are kept
- * between refreshes.
+ * validator over that storage. The refresh counts as done only when the config was read and the
+ * allowlist is loaded. The cached assistant, its settings and the hash of the last allowlist are
+ * kept between refreshes, and the assistant is rebuilt only when its settings change.
  */
 package com.jetbrains.toolbox
 
@@ -60,13 +61,16 @@
    */
   private val validator = SensitiveDataValidator<ValidationRuleStorage<EventLogBuild>>(validationRuleStorage)
   private var fusAssistant: FusAssistant? = null
+  /**
+   * Settings the cached assistant was built from, null until there is one.
+   */
+  private var fusAssistantSettings: ServiceSettings? = null
   private val updateFusAssistant = RepeatAfterPeriod(1.days, action = {
     try {
-      val document = downloadFUSAssistant()
-      val newFusAssistant = document?.let { parseFUSAssistant(it) }
-      // The action reports true only when a new assistant was parsed and stored; on any failure
-      // the previous assistant stays cached.
-      newFusAssistant?.also { fusAssistant = it } != null
+      val settings = downloadFUSAssistant()?.let { parseServiceSettings(it) }
+      // The action reports true only when the settings were read and the allowlist is loaded.
+      // Without settings the previous assistant stays cached.
+      settings != null && applyServiceSettings(settings)
     } catch (e: Exception) {
       Logger.warn(e)
       false
@@ -74,7 +78,8 @@
   })
 
   /**
-   * Returns null until the first refresh succeeds.
+   * Returns null until the settings have been read once. A failed allowlist does not hold the
+   * assistant back, it only leaves the refresh unfinished.
    */
   override suspend fun getFusAssistant(): FusAssistant? {
     updateFusAssistant.performIfNecessary()
@@ -122,9 +127,22 @@
     }.getOrNull()
   }
 
-  private suspend fun parseFUSAssistant(document: Document): FusAssistant? {
+  /**
+   * What the config means for this device. Equal settings describe the same assistant.
+   */
+  private data class ServiceSettings(
+    val url: String,
+    val isSendingEnabled: Boolean,
+    val allowlistUrl: String,
+  )
+
+  /**
+   * Reads the settings without downloading anything. Returns null when there is no service element
+   * or its attributes cannot be used.
+   */
+  private fun parseServiceSettings(document: Document): ServiceSettings? {
     @Suppress("DEPRECATION")
-    runCatching {
+    return runCatching {
       val services = document.getElementsByTagName("service")
       // Only the first service element is used; with none, no assistant is built.
       val service = (0 until services.length).asSequence()
@@ -139,17 +157,29 @@
       val percentTraffic = service.getAttribute("percent-traffic").toInt()
       val whitelistUrl = service.getAttribute("white-list-service") + "TB.json"
 
-      // An allowlist failure is only logged and does not stop the assistant from being built.
-      fetchAndProcessAllowlist(whitelistUrl)
-
       // Sending is enabled only when the device falls in the traffic share and the URL is
       // non-empty.
-      return FusAssistant(url, isEnabled(percentTraffic) && url.isNotEmpty()) { event -> validator.validateEvent(event) }
+      ServiceSettings(url, isEnabled(percentTraffic) && url.isNotEmpty(), whitelistUrl)
     }.onFailure {
       Logger.error(it, "Failed to process fus-assistant.xml: ${it.message ?: "Unknown error"}")
     }.getOrNull()
-
-    return null
+  }
+
+  /**
+   * Loads the allowlist and brings the cached assistant in line with the settings. Returns whether
+   * the allowlist is loaded; the assistant is cached either way.
+   */
+  private suspend fun applyServiceSettings(settings: ServiceSettings): Boolean {
+    // The allowlist goes first, so a new assistant is not cached before its rules were requested.
+    val isAllowlistLoaded = fetchAndProcessAllowlist(settings.allowlistUrl)
+
+    // Repeated refreshes mostly read the same settings; callers then keep the assistant they have.
+    if (fusAssistantSettings != settings) {
+      fusAssistant = FusAssistant(settings.url, settings.isSendingEnabled) { event -> validator.validateEvent(event) }
+      fusAssistantSettings = settings
+    }
+
+    return isAllowlistLoaded
   }
 
   // Places the device in a stable bucket 0..99 and compares it with the traffic share
@@ -159,24 +189,38 @@
     return abs(deviceId.hashCode()) % 100 < percent
   }
 
-  private suspend fun fetchAndProcessAllowlist(metadataUrl: String) {
+  /**
+   * Returns true when the downloaded rules are in the storage, either parsed just now or already
+   * loaded from an identical payload. False means they could not be fetched or parsed.
+   */
+  private suspend fun fetchAndProcessAllowlist(metadataUrl: String): Boolean {
     val (res, data) = loadFile(metadataUrl)
 
-    if (res is DownloadResult.Failed) {
-      Logger.error("Failed to load statistics allowlist ${res.error}")
-      return
-    }
-
-    runCatching {
-      // The hash is stored before parsing, so a payload that fails to parse is not retried until
-      // its content changes.
-      if (lastProcessedValidationRuleHash == null || lastProcessedValidationRuleHash != data.contentHashCode()) {
-        lastProcessedValidationRuleHash = Arrays.hashCode(data)
+    when (res) {
+      is DownloadResult.Failed -> {
+        Logger.error("Failed to load statistics allowlist ${res.error}")
+        return false
+      }
+
+      is DownloadResult.NotConnected -> {
+        Logger.error("Failed to load statistics allowlist: Not connected")
+        return false
+      }
+
+      else -> Unit
+    }
+
+    return runCatching {
+      val hash = Arrays.hashCode(data)
+      if (lastProcessedValidationRuleHash != hash) {
         validationRuleStorage.update(parseMetadata(String(data)))
+        // Stored only after a successful update, so a payload that fails to parse is never taken
+        // for a loaded one.
+        lastProcessedValidationRuleHash = hash
       }
     }.onFailure {
       Logger.error(it, "Failed to parse FUS allowlist: ${it.message ?: "Unknown error"}")
-    }
+    }.isSuccess
   }
 
   private suspend fun loadFile(
